The anchor's guide bubble in a secret live room is meant to appear once, but nothing stops it from appearing more than once. Every call to showOnceBubble schedules another show and hide. Repeated calls therefore flash the bubble again, and one call's hide can cut another call's display short. Also, if the logic is uninitialised while the bubble is on screen, its pending hide is dropped and the bubble stays visible with nothing left to dismiss it. The bubble should show at most once per init/unInit cycle, and it should never outlive unInit.

Today showOnceBubble checks that the room has a title and that the user is the anchor. It then posts a delayed task, keyed on this object, that runs 4000 ms later. That task sets the text, makes bubbleView visible, installs a click listener that hides it, and posts a second task that hides it 5000 ms later. The method's own javadoc says plainly that each call posts its own pair of tasks. Nothing records that the bubble has already been scheduled, so the "once" in the name is not enforced anywhere.

Suppose two calls arrive at t=0 and t=2000. The bubble is shown at 4000 and its text set again at 6000. The first hide task fires at 9000 and hides the bubble that the second call meant to keep until 11000, so the second showing lasts only 3000 ms. The second hide task then fires at 11000 against a bubble that is already gone. If a tap hides the bubble at 5000, the second show task brings it back at 6000. From the anchor's side, a bubble they dismissed reappears.

The second problem is in unInit. It calls super.unInit() and then ThreadCenter.clear(this), which drops every pending task keyed on this object, including a pending hide. Suppose unInit runs at t=6000 after a single call. The show already ran at 4000, and the hide planned for 9000 is discarded. The bubble is left VISIBLE and nothing will ever set it to GONE again. The tap listener is the only remaining way out. If the room views outlive this logic, which is probably the case when the room plugin reloads its logics, the stale bubble stays stuck on screen.

I want one boolean, bubbleScheduled, that marks that the show task has been posted. showOnceBubble returns immediately when it is set. It is set only inside the existing title-and-anchor branch, right before posting. That placement matters. If an early call finds no room title yet, the flag stays false, and a later call after the title arrives can still show the bubble. Setting the flag unconditionally would silently lose the bubble in that case.

unInit resets the flag after clearing the tasks, and it explicitly sets bubbleView to GONE and removes its click listener when the view exists. Clearing first and hiding second keeps the order safe. No show task can run after the hide, because all of them have just been dropped. init also resets the flag next to where it looks up bubbleView. A fresh init then starts a fresh cycle even if a previous one ended without unInit. That is cheap, and it keeps the flag tied to the view it describes.

I considered other ways the code itself suggests. I could call ThreadCenter.clear(this) at the start of showOnceBubble so each call replaces the previous pair of tasks. That removes the overlapping-hide problem but still re-shows a bubble the anchor already saw or dismissed, which contradicts "once". I could also track the hide task and cancel it on tap. That needs a removal call on ThreadCenter that this file does not use, and the extra hide after a tap only sets GONE on a view that is already GONE, which is harmless. A flag plus a cleanup in unInit solves both real problems with nothing the file does not already use.

Some edge cases. With a single call and no unInit, the timeline is unchanged: text and visibility at about 4000 ms, hidden at about 9000 ms, and a tap still hides it sooner. If unInit runs before 4000 ms, the show task is dropped as before. The flag is reset and the view is set to GONE, which it already was, so nothing visible changes. The roomContext8 dependency is untouched, so the existing note that showOnceBubble should only follow a successful init still holds. The show task still null-checks bubbleView, and the new cleanup in unInit checks it too.

Two comments become false and need mending. The class header promises only that pending tasks are dropped. It should also say that the bubble is shown at most once between init and unInit and that unInit hides a bubble still on screen. The showOnceBubble javadoc's "Each call posts its own pair of tasks" must become a statement that only the first qualifying call after init posts them. The plugin only loads this logic by class, and it does not depend on how often the tasks are posted, so no caller signature changes.

A test should pin down a few things. Two calls within the delay produce exactly one show and one hide, and the hide lands 5000 ms after the show. A tap followed by a second call does not bring the bubble back. A call made while the title is empty, followed by one made after the title is set, still shows the bubble. Calling unInit while the bubble is visible leaves it GONE with no click listener. A new init followed by a call shows it again.

@@ -3,7 +3,9 @@
  * the user is the anchor, showOnceBubble posts a task that shows the bubble 4 seconds later. That
  * task posts a second one that hides the bubble 5 seconds after that, and a tap hides it sooner.
  * Both tasks are posted with this object as the handler key, so ThreadCenter.clear in unInit drops
- * any that are still pending.
+ * any that are still pending. The bubble is shown at most once between init and unInit: later calls
+ * are ignored, and unInit also hides a bubble that is still on screen, since its hide task is dropped
+ * together with the rest.
  */
 package com.tencent.now.app.room.bizplugin.secretliveplugin;
 
@@ -26,6 +28,11 @@
 
     private BubbleTextVew bubbleView;
     /**
+     * Set once showOnceBubble has posted its show task, so later calls do nothing until init or
+     * unInit resets it.
+     */
+    private boolean bubbleScheduled;
+    /**
      * Kept from init and read by showOnceBubble. It stays null if init returned early on a null
      * context, so showOnceBubble should only be called after a successful init.
      */
@@ -40,17 +47,24 @@
         }
         super.init(context, roomContext);
         roomContext8 = roomContext;
+        bubbleScheduled = false;
         bubbleView = ((BubbleTextVew)findViewById(R.id.secret_live_bubble_once));
 
     }
 
     /**
      * Timeline for one call: the text is set and the bubble shown at about 4000 ms, then hidden at
-     * about 9000 ms. Each call posts its own pair of tasks.
+     * about 9000 ms. Only the first call after init that finds a room title and an anchor posts the
+     * tasks; later calls return at once, even if the bubble was already tapped away.
      */
     public void showOnceBubble(){
+        //bubble already scheduled or shown in this init cycle
+        if(bubbleScheduled){
+            return;
+        }
         //show bubble only anchor and has room title
        if(!TextUtils.isEmpty(roomContext8.roomTitle) && roomContext8.isAnchor()){
+               bubbleScheduled = true;
                ThreadCenter.postDelayedUITask(this, new Runnable() {
                    @Override
                    public void run() {
@@ -82,5 +96,11 @@
     public void unInit() {
         super.unInit();
         ThreadCenter.clear(this);
+        bubbleScheduled = false;
+        //the pending hide task is gone, so hide a bubble that is still on screen here
+        if(bubbleView != null){
+            bubbleView.setOnClickListener(null);
+            bubbleView.setVisibility(View.GONE);
+        }
     }
 }
